In the connection settings, the advanced switches for the car hotspot and the same Wi-Fi network do not follow the networks they belong to. With the Automatic method, the same-Wi-Fi network is offered but its wired switch is missing, so a value turned on earlier cannot be seen or changed there. With methods that do not offer the car hotspot, the automatic hotspot switch still appears. With advanced settings on, each switch should appear directly below its own network's row whenever that row is offered, and not otherwise. Stored values must stay untouched when a switch is hidden.

The connection card decides row by row what to show. The car-hotspot row appears for AUTOMATIC and CAR_HOTSPOT, and the same-Wi-Fi row for AUTOMATIC and SAME_WIFI. Each network has one advanced switch of its own: sameWifiWired for the same Wi-Fi, and autoCarHotspot for joining the car hotspot automatically. I expect each switch to be available exactly where its network is, and neither of them is.

The wired switch is too narrow. It sits inside the same-Wi-Fi block, which already limits it to the two methods that offer that network, but its own condition asks for showAdvanced and also for method to equal SAME_WIFI. The second half excludes AUTOMATIC again. The comment beside it records that result, yet the only reason it gives is the form of the check, not anything about the wired setting that would make it meaningless under AUTOMATIC.

The hotspot switch is too wide. It lives in the later block of advanced toggles next to root mode, and that block tests only showAdvanced. The connection method plays no part, so the switch is drawn for every method, including those where the car-hotspot row is absent. Even where both appear, the same-Wi-Fi rows can stand between the network and its switch.

Take AUTOMATIC with showAdvanced true and sameWifiWired stored as true. Today the outer test passes and the network row is drawn, then the inner test compares AUTOMATIC with SAME_WIFI and fails, so the user sees the network but no sign that the wired option is on. To turn it off they have to change the method to SAME_WIFI, flip the switch and change back. With the inner test reduced to showAdvanced, the switch appears below the network row, checked, and can be turned off on the spot.

Now take SAME_WIFI with showAdvanced true and autoCarHotspot true. Today the car-hotspot row is skipped, but further down the card the automatic hotspot switch still appears, checked, with no hotspot row to relate it to. Under the new arrangement the whole hotspot block is skipped, so both go together. Under CAR_HOTSPOT the reverse holds: the network row comes first and the switch follows it immediately.

The simplest way to get this is nesting. If the hotspot switch moves inside the block that draws the hotspot row, it cannot appear without that row, and no second method test has to be kept in step. The same-Wi-Fi block already has that shape and only needs its extra condition dropped. I could instead leave the hotspot switch in the later block and add a method check there, but that would repeat the rule in two places and still leave the switch away from its network, and drift of that sort is the problem here.

Since each method test now governs two rows instead of one, I want it stated once, by name. Two small private predicates, usesCarHotspot and usesSameWifi, do that. I write them as a when without an else, as methodIcon does just above, so a new ConnectionMethod constant cannot slip silently into the "not offered" side; someone has to decide. Their true branches list the same methods as the present comparisons, so the two network rows themselves appear exactly when they do now.

There is one consequence to accept knowingly. A user on WIFI_DIRECT or HEADUNIT_SERVER with advanced settings on loses sight of the automatic hotspot switch. I considered keeping it visible while it is on, but then it would vanish under the user's finger as soon as they switched it off, still with no network beside it. The wired switch is already absent for those methods, so one rule for both is easier to understand: choose a method that offers the network and both its rows return.

Hiding must not write anything. Neither block touches settings while composing; autoCarHotspot changes only through setAutoCarHotspot and sameWifiWired only through the update call in its own switch, both in response to a tap. Passing through SAME_WIFI and back to AUTOMATIC therefore leaves a stored autoCarHotspot as it was. Whether the connection code consults that flag under methods without a hotspot is a separate matter that still has to be checked elsewhere; this change alters what the page offers, not what is stored.

The rest of the card should hold still. The hotspot switch keeps its title, detail text, icon and setter, and only its position and visibility change. Root mode stays in the later block under the same showAdvanced test. Each switch brings its own GroupDivider with it, so a hidden switch leaves no stray line, and because the network row always precedes it, a divider never opens a block without something above it.

Some comments have to move with the logic. The remark that AUTOMATIC hides the wired switch becomes false, as does the description of the later block as holding both root mode and hotspot joining. I also want the pairing rule written above the composable, because somebody adding another advanced toggle will otherwise be tempted to put it with root mode again without asking whether it belongs to a network.

A useful test composes the card for all five methods with showAdvanced on and off. With it on, AUTOMATIC shows both networks and both switches, CAR_HOTSPOT and SAME_WIFI show only their own pair, and the remaining two show neither. With it off, neither switch appears for any method while the network rows stay as they are. I would also check the order under AUTOMATIC, where the hotspot switch comes between the two networks, and start one case with sameWifiWired true to pin that the switch is checked and that tapping it writes false.

@@ -160,6 +160,9 @@
 
 // ── Connection ────────────────────────────────────────────────────────────────
 
+// The method row, then one block per network, then the advanced toggles that do not depend on a
+// network. An advanced switch that concerns one network lives inside that network's block, so it
+// is shown exactly where the network itself is offered.
 @Composable
 private fun ColumnScope.connectionEssentialsContent(
     method: ConnectionMethod,
@@ -178,8 +181,8 @@
         icon = methodIcon(method),
     )
 
-    // The car-hotspot row appears for Automatic and Car hotspot.
-    if (method == ConnectionMethod.AUTOMATIC || method == ConnectionMethod.CAR_HOTSPOT) {
+    // The car-hotspot rows appear for Automatic and Car hotspot.
+    if (usesCarHotspot(method)) {
         GroupDivider()
         ChoiceRow(
             title = stringResource(R.string.carlink_settings_hotspot),
@@ -188,10 +191,22 @@
             detail = stringResource(R.string.carlink_settings_hotspot_detail),
             icon = R.drawable.carlink_ic_wifi_tethering,
         )
-    }
-
-    // The same-Wi-Fi row appears for Automatic and Same Wi-Fi.
-    if (method == ConnectionMethod.AUTOMATIC || method == ConnectionMethod.SAME_WIFI) {
+        // Advanced option: join the car hotspot automatically. Methods without the row above do
+        // not show this switch either; its stored value is left alone while it is hidden.
+        if (ui.unified.showAdvanced) {
+            GroupDivider()
+            SwitchRow(
+                title = stringResource(R.string.carlink_settings_auto_hotspot),
+                checked = c.autoCarHotspot,
+                onCheckedChange = actions::setAutoCarHotspot,
+                detail = stringResource(R.string.carlink_settings_auto_hotspot_detail),
+                icon = R.drawable.carlink_ic_wifi,
+            )
+        }
+    }
+
+    // The same-Wi-Fi rows appear for Automatic and Same Wi-Fi.
+    if (usesSameWifi(method)) {
         GroupDivider()
         ChoiceRow(
             title = stringResource(R.string.carlink_settings_same_wifi),
@@ -200,11 +215,10 @@
             detail = stringResource(R.string.carlink_settings_same_wifi_detail),
             icon = R.drawable.carlink_ic_wifi,
         )
-        // Advanced option, shown only for the Same Wi-Fi method.
-        if (ui.unified.showAdvanced && method == ConnectionMethod.SAME_WIFI) {
-            // Under AUTOMATIC this switch stays hidden even when showAdvanced is on, because the
-            // inner check needs SAME_WIFI exactly. WIFI_DIRECT and HEADUNIT_SERVER show neither
-            // SSID row.
+        // Advanced option: shown wherever the same-Wi-Fi row is, so a value stored under
+        // SAME_WIFI can still be seen and changed under AUTOMATIC. WIFI_DIRECT and
+        // HEADUNIT_SERVER show neither SSID row and neither network's switch.
+        if (ui.unified.showAdvanced) {
             GroupDivider()
             SwitchRow(
                 title = stringResource(R.string.carlink_settings_same_wifi_wired),
@@ -238,7 +252,7 @@
         )
     }
 
-    // Advanced toggles: root mode and automatic car-hotspot join.
+    // Advanced toggle that applies to every method: root mode.
     if (ui.unified.showAdvanced) {
         GroupDivider()
         SwitchRow(
@@ -247,15 +261,6 @@
             onCheckedChange = actions::setRootMode,
             detail = stringResource(R.string.carlink_settings_root_detail),
             icon = R.drawable.carlink_ic_lock,
-        )
-
-        GroupDivider()
-        SwitchRow(
-            title = stringResource(R.string.carlink_settings_auto_hotspot),
-            checked = c.autoCarHotspot,
-            onCheckedChange = actions::setAutoCarHotspot,
-            detail = stringResource(R.string.carlink_settings_auto_hotspot_detail),
-            icon = R.drawable.carlink_ic_wifi,
         )
     }
 
@@ -719,6 +724,27 @@
     ConnectionMethod.HEADUNIT_SERVER -> R.drawable.carlink_ic_phone_android
 }
 
+/**
+ * Whether the connection page offers the car hotspot, and its advanced switch, for this method.
+ * Like the icon mappers, this has no else branch, so a new method must be placed here.
+ */
+private fun usesCarHotspot(method: ConnectionMethod): Boolean = when (method) {
+    ConnectionMethod.AUTOMATIC,
+    ConnectionMethod.CAR_HOTSPOT -> true
+    ConnectionMethod.SAME_WIFI,
+    ConnectionMethod.WIFI_DIRECT,
+    ConnectionMethod.HEADUNIT_SERVER -> false
+}
+
+/** The same question for the same-Wi-Fi network and its wired switch. */
+private fun usesSameWifi(method: ConnectionMethod): Boolean = when (method) {
+    ConnectionMethod.AUTOMATIC,
+    ConnectionMethod.SAME_WIFI -> true
+    ConnectionMethod.CAR_HOTSPOT,
+    ConnectionMethod.WIFI_DIRECT,
+    ConnectionMethod.HEADUNIT_SERVER -> false
+}
+
 fun dayNightIcon(mode: DayNight): Int = when (mode) {
     DayNight.AUTOMATIC -> R.drawable.carlink_ic_brightness_auto
     DayNight.DAY -> R.drawable.carlink_ic_light_mode
